The two order tests each write out their own preparation. They sign in, post the standard order and unwrap answers by hand, and they repeat the same project id and table number in several calls. The copies have already drifted: the detail test checks that the post succeeded, while the bill test ignores that result, and neither checks the login result. A failed post in the bill test therefore surfaces later as a confusing bill failure. Please share the common preparation so that both tests check it equally. All existing expectations must stay.

I start with the preparation that the two order tests have in common. Both call `signIn()`, post the standard order with `order(table)`, and then read something back with `.answer().data!!`. The project id 12 is written in `postOrder`, in both calls to `getOrderDetail`, and once more as the string "12" assigned to `prefs.projectId`. A comment has to explain that this string is the same 12 used for the order, which is a sign that the value wants one definition.

The repetition has a real cost, because the copies do not agree. `anOrderIsSeenInItsTablesDetail` asserts that `order(101).status` is `Status.SUCCESS`. `aBillTotalsItsTaxesAndIsPaid` calls `order(102)` as a bare statement and drops the `Resource` it returns. Both tests also drop the result of `signIn()`. So a broken step in the bill test is not noticed where it happens, and the reader has to work back from a later symptom.

An example makes the difference concrete. Suppose the post for table 102 comes back with status `ERROR`. Under the present lines the bill test carries on to `getBill(102, 3, 7)` and then fails either on the `!!`, if there is no data, or on the expected subtotal of 55000. Which of the two happens depends on what the backend answers for a table without an order. With the status check inside the shared preparation, the test stops at the post and reports that `SUCCESS` was expected and `ERROR` was found.

The normal case keeps its values. The order is two Nasi Goreng at 25000 and one Es Teh at 5000, so the subtotal is 2 × 25000 + 5000 = 55000. For table 101 the detail test still expects that subtotal and the same two formatted lines. For table 102 the bill test still expects the 55000 subtotal, and it still pays 70000 with 6750 in change.

I want one helper, `placeOrder(table)`, that brings the backend to the state where the standard order is open at a table. It signs in, sets the project in the preferences, posts the order and asserts the status. It returns nothing, because after the assertion no caller needs the `Resource`. I prefer the new name to keeping `order`, since the function now does more than post, and its KDoc says what else it does.

The sequence inside that helper matters. Today the bill test signs in first, then assigns `prefs.projectId`, then posts. A login may well write to the preferences itself, which I would have to check in `UserRepository`, so assigning the project before the sign-in could let the login overwrite it. I therefore keep exactly the present sequence. The detail test now gets the preference set as well, which it does not do today. That should be harmless, because it is the same project that the test already passes explicitly to `postOrder` and `getOrderDetail`.

A `@Before` method is the obvious alternative for the sign-in, but it does not fit this class. `loginChecksThePassword` asserts that `headers.accesstoken.accessToken` is still an empty string after a wrong password. If every test began signed in, the shared headers would already hold a token and that assertion would fail. The sign-in has to stay something a test asks for, and asking for an order is the natural point, since the order has to be sent with the token.

The login test has a smaller duplication of its own. It spells out the e-mail address next to the wrong password, although `signIn()` holds the same address with the right one. A `login(password)` helper keeps the address in one place and returns the whole `Resource`, which the wrong-password case needs in order to check both `SUCCESS` and null data. With "salah" it gives the same `Resource` as before. `signIn()` then builds on it with "kasir123" and returns the user directly, so a login without data fails at once in every test that signs in.

For reading results I add `answerData()`, which is `answer()` followed by `data!!`. It keeps the present failure behaviour for the detail, the bill and the payment, because each of them already uses `!!`. The final check on the paid table is slightly different. It passes the nullable `data` to `assertEquals`, so a null fails the comparison with the empty list, whereas through the helper a null fails on the `!!`. The test is red in both cases, and an empty list still passes, so the distinction between empty and null survives.

The project id becomes a private constant in the companion object, and the preference gets its string form through `toString()`. I do not give names to the 3 and 7 that both `postOrder` and `getBill` receive. They probably identify the same things in the two calls, but I would be guessing at their meaning, and a wrong name is worse than a plain number. `billOf(table)` at least places that call close to `placeOrder`, so a reader can compare the two argument lists. `orderDetail(table)` does the same job for the detail request, which the tests make twice.

I leave the expected amounts as literals in the tests. It would be possible to share the subtotal, or to derive the change from the bill's total, but then an assertion would partly repeat the calculation it is meant to check. The figures 55000, 63250 and 6750 say more when they stand beside the property they describe. The table number is different, because it is an input. In the bill test it becomes a local value, so that posting, billing and the last detail request cannot drift apart.

No new test method is needed, because the existing three already cover the helpers, and the gain is in where a failure shows up. What they should pin down is that the post succeeds for table 102 as well as for 101, and that a wrong password still leaves the token empty. The opening comment says that each test signs in first, which would no longer describe the code, so I reword it to say that `placeOrder` does this. It should also mention `answerData` beside `answer`, since that is now how most results are read.

@@ -2,8 +2,9 @@
  * Calls the app's repositories against the stub over the Retrofit client that AppModule builds,
  * with the logging and header interceptors included. Login writes its token into the
  * RequestHeaders object shared by the interceptor and UserRepository, so later calls are sent with
- * it; each test therefore signs in first. Orders are posted to different tables so that tests do
- * not see each other's orders. Results are LiveData of Resource, and answer waits past LOADING.
+ * it; placeOrder therefore signs in before it posts. Orders are posted to different tables so that
+ * tests do not see each other's orders. Results are LiveData of Resource: answer waits past
+ * LOADING, and answerData also unwraps the data.
  */
 package com.talrolio.drm.repository
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     companion object {
+        /** The project that every order is posted to and read from. */
+        private const val PROJECT = 12
+
         @JvmStatic @BeforeClass fun backend() = Backend.start()
         @JvmStatic @AfterClass fun stop() = Backend.stop()
     }
@@ -65,21 +69,44 @@
      */
     private fun <T> LiveData<Resource<T>>.answer() = await { it?.status != Status.LOADING }!!
 
-    private fun signIn() = users.login("kasir@resto.test", "kasir123").answer()
+    /** The data of the answer; the !! fails the test if the answer carries none. */
+    private fun <T> LiveData<Resource<T>>.answerData() = answer().data!!
 
-    /** Nasi Goreng ×2 (25000, "pedas") and Es Teh ×1 (5000) at [table], Normal price list. */
-    private fun order(table: Int) = dineIn.postOrder(12, 3, table, 2, 1, 0, 7, arrayListOf(
-        MenuEntity(1, note = "pedas", quantity = 2), MenuEntity(4, quantity = 1))).answer()
+    /** The whole answer, since a wrong password shows only in its missing data. */
+    private fun login(password: String) = users.login("kasir@resto.test", password).answer()
+
+    /** Logs in with the right password and gives the user; fails the test if there is none. */
+    private fun signIn() = login("kasir123").data!!
+
+    /**
+     * Signs in and posts Nasi Goreng ×2 (25000, "pedas") and Es Teh ×1 (5000) at [table], Normal
+     * price list. Fails the test unless the order is accepted.
+     */
+    private fun placeOrder(table: Int) {
+        signIn()
+        // getBill appears to read the project from preferences, so projectId is set to the project
+        // used for the order.
+        prefs.projectId = PROJECT.toString()
+        val posted = dineIn.postOrder(PROJECT, 3, table, 2, 1, 0, 7, arrayListOf(
+            MenuEntity(1, note = "pedas", quantity = 2), MenuEntity(4, quantity = 1))).answer()
+        assertEquals(Status.SUCCESS, posted.status)
+    }
+
+    /** The open orders at [table]. */
+    private fun orderDetail(table: Int) = orders.getOrderDetail(PROJECT, table).answerData()
+
+    /** The bill for what [placeOrder] posted at [table]. */
+    private fun billOf(table: Int) = general.getBill(table, 3, 7).answerData()
 
     @Test
     fun loginChecksThePassword() {
         // A wrong password is not an ERROR: the status is SUCCESS, the data is null, and no token
         // is stored.
-        val wrong = users.login("kasir@resto.test", "salah").answer()
+        val wrong = login("salah")
         assertEquals(Status.SUCCESS, wrong.status)
         assertNull(wrong.data)
         assertEquals("", headers.accesstoken.accessToken)
-        val user = signIn().data!!
+        val user = signIn()
         assertEquals("Sari Kasir", user.name)
         // After a good login, the shared headers hold the user's own access token.
         assertEquals(user.accessToken, headers.accesstoken.accessToken)
@@ -87,9 +114,9 @@
 
     @Test
     fun anOrderIsSeenInItsTablesDetail() {
-        signIn()
-        assertEquals(Status.SUCCESS, order(101).status)
-        val detail = orders.getOrderDetail(12, 101).answer().data!!
+        val table = 101
+        placeOrder(table)
+        val detail = orderDetail(table)
         assertEquals(55000, detail.single().subtotal)
         // The lines are sorted so that the menu order does not matter; Es Teh has a blank note,
         // which leaves the trailing space.
@@ -99,21 +126,19 @@
 
     @Test
     fun aBillTotalsItsTaxesAndIsPaid() {
-        signIn()
-        // getBill appears to read the project from preferences, so projectId is set to the same 12
-        // used for the order.
-        prefs.projectId = "12"
-        order(102)
-        val bill = general.getBill(102, 3, 7).answer().data!!
+        val table = 102
+        placeOrder(table)
+        val bill = billOf(table)
         assertEquals(55000, bill.subtotal)
         // From the 55000 subtotal, PB1 is 5500 and Service 2750, giving a total of 55000 + 5500 +
         // 2750 = 63250.
         assertEquals(listOf("PB1 5500", "Service 2750"), bill.taxesList!!.map { "${it.name} ${it.amount}" })
         assertEquals(63250, bill.totalPrice)
         // Paid 70000 by method 1, with change 70000 − 63250 = 6750.
-        val paid = general.postBill(bill.billId, 1, 70000, 6750).answer().data!!
+        val paid = general.postBill(bill.billId, 1, 70000, 6750).answerData()
         assertEquals(listOf(bill.billId, 1, 70000, 6750), listOf(paid.billId, paid.payment_method_id, paid.amount, paid.change))
-        // Once the bill is paid, table 102's order detail is an empty list, not null.
-        assertEquals(emptyList<Any>(), orders.getOrderDetail(12, 102).answer().data)
+        // Once the bill is paid, the table's order detail is an empty list; null would fail in
+        // answerData.
+        assertEquals(emptyList<Any>(), orderDetail(table))
     }
 }
